When a banner is loaded into a container that already holds one, the old banner is taken out but never released, so a late load of it can push the new banner out again. A refresh of the banner on display also empties and refills the container. Replaced banners should be released, and a refreshing banner should stay where it is, with the load listener still told each time.

The banner's onAdLoaded treats every call as a first arrival: it empties parentView, adds adView and tells bannerAdLoadListener. The Google Mobile Ads SDK, though, reports a load on the same AdListener each time a banner refreshes, not only the first time. So the same handler has to cope with a banner that is already on screen, and with one that a newer banner has since displaced. At present it distinguishes neither.

Take a container holding banner X, with a second banner Y loaded for it. Under the present lines Y's load removes X and adds Y, but nothing calls destroy on X, so X keeps its resources and its listener. A detached banner probably stops scheduling refreshes, but a request already under way can still finish. If X's does, its onAdLoaded runs removeAllViews, which throws Y out, and puts X back. With the change, Y's load takes X out and destroys it, so X should report no further loads and Y stays. The simpler case is X alone in the container and refreshing: today X is detached and added again for nothing, which costs a layout pass and can flicker, and any view the app has since put beside it is lost. With the change X is found to be in that parent already and the container is left alone.

I put the attaching into a private helper, attachBanner, that takes the container and the new banner. Remembering the last banner per placement name would be another way, but one placement can be shown in several containers, and the thing being replaced is whatever sits in this container. Its children are therefore the right source of truth, and no extra state has to be kept or cleared. The helper collects the AdView children before emptying the container, because afterwards they can no longer be found there, and destroys them only once they are detached. The check at the top compares adView.parent with the container by identity, so a banner that the app has removed by hand is still attached again on its next load, as it is now.

Two effects are noticeable to a caller. Views added next to a displayed banner now survive its refresh, where they used to be wiped. Also, any AdView among the replaced children is destroyed, including one the app put there itself; I accept that, since the container is handed over to be filled, but whether some caller keeps such a view for reuse still has to be checked. Other kinds of children are only removed, as before. With no parentView nothing is attached, and the listener is still told on every load, refreshes included.

A test should fire onAdLoaded twice for one banner and check that the container is not emptied the second time, that a sibling view remains and that the listener hears both calls. A second test should load two banners into one container and check that only the later one is left and that the earlier one has been destroyed. A third should start with a plain view in the container and check that the first load still replaces it.

@@ -64,10 +64,11 @@
             adView.setAdUnitId(AdsHelper.unitFor(adName))
             adView.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
-                    // The banner replaces anything already in parentView; with no parentView the
+                    // Runs for the first load and again for each refresh. With no parentView the
                     // ad stays unattached, but the listener is still told.
-                    parentView?.removeAllViews()
-                    parentView?.addView(adView)
+                    if (parentView != null) {
+                        attachBanner(parentView, adView)
+                    }
                     bannerAdLoadListener.onAdLoaded()
                 }
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Puts a loaded banner into parent in place of anything already there. Banners that are
+     * replaced are destroyed, so that a late load of theirs cannot take the parent back.
+     */
+    private fun attachBanner(parent: ViewGroup, adView: AdView) {
+        // A refresh of the banner on display: it is in place already.
+        if (adView.parent === parent) return
+
+        // Collected before the parent is emptied, destroyed once they are detached.
+        val replaced = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filterIsInstance<AdView>()
+        parent.removeAllViews()
+        replaced.forEach { it.destroy() }
+        parent.addView(adView)
+    }
+
     private fun loadNative(context: Context, adName: String, listener: vr2?) {
         AdLoader.Builder(context, AdsHelper.unitFor(adName))
             .forNativeAd { ad ->
